A palliative procedure keeps its adverse outcomes and its serious adverse outcomes as two separate properties, and nothing gives a reader the whole risk picture. Anyone weighing symptom relief against possible complications has to fetch both lists, cope with either being absent, and drop entities recorded under both.

The implementation class should offer all recorded outcomes as one list, serious ones first, each entity once. That list should be independent of the stored data and empty when nothing is recorded. It should also say whether a given outcome is recorded as serious. Existing accessors keep behaving as they do.

The class is a pure forwarder. Its opening comment says that no property values are kept in its own fields, and that every property uses one delegate for all five accessor forms. Both adverseOutcome and seriousAdverseOutcome go to the MedicalTherapyImpl, yet they stay separate properties there, as the comment on setSeriousAdverseOutcome points out. So the data sits side by side in one helper object, but a reader can only get it in two halves.

That split hurts for this type in particular. A palliative procedure aims at relieving symptoms, so the sensible question is what the relief may cost the patient, and the answer needs both properties. A reader who looks only at adverseOutcome can miss the worst complications, because nothing in this class ties the two together. Merging by hand is not hard, but each reader has to settle the same points about order, repeats and absent lists, and they will probably settle them differently.

I want one method that merges and one that answers whether an outcome is serious. The merge loses which property an entity came from, so the second question follows naturally from the first. The alternative is to let getAdverseOutcomes include the serious ones, but that changes what existing callers receive and breaks the rule that a property's reads and writes match. Copying a serious outcome into adverseOutcome on write has the same fault, and it would also alter the stored data.

The naming needs some care. The rest of the class follows a getter convention, and schema objects like these are probably turned into output by something that looks at properties. A method called getAllAdverseOutcomes could then be mistaken for a property that the vocabulary does not have. I therefore call it collectAdverseOutcomes. The other one, isSeriousAdverseOutcome, takes an argument, so it does not read as a property either. Neither is part of the PalliativeProcedure interface, which lives elsewhere, so callers need the implementation type to use them. No field is added, and the serialized form keeps its shape.

Take a procedure with nausea and bleeding as adverse outcomes, and bleeding and perforation as serious ones, where bleeding is the same entity object in both. Today a reader makes two calls, and simply joining the results gives four entries with bleeding twice. With the merge, collectAdverseOutcomes returns bleeding, perforation, nausea: the serious ones in their recorded order, then whatever the other list adds. isSeriousAdverseOutcome gives true for bleeding and false for nausea.

Absent lists are the main edge case. Whether the therapy delegate returns null or an empty list for an unset property is its own affair, so I accept both. If the serious list is null and the other holds only nausea, the result is a list with nausea alone, and the serious check gives false without failing. With nothing recorded, the result is an empty list, never null. Repeats are judged by the entities' own equals and hashCode. If the implementations do not define those, two separately built objects describing the same complication both stay in, which I think is right, since guessing by name could hide a real difference.

The returned list is always a new ArrayList, so sorting or clearing it leaves the delegate's lists untouched. The entities inside it are still the shared objects. The cost is one pass over two lists that are probably short, so I see no reason to keep the result around. Two comments need to follow along: the opening one, which describes the class as forwarding only, and the one on setSeriousAdverseOutcome, which is the natural spot to say that the two properties can be read together.

A test should pin down the order and the single bleeding entry from the example above, the empty result on a fresh object, and the case where only one of the two properties is set. It should also clear the returned list and check that getAdverseOutcomes and getSeriousAdverseOutcomes still give what they gave before. For the serious check, one entity from each list and one that was never recorded are enough.

@@ -7,12 +7,17 @@
  * procedureType) go to a MedicalProcedureImpl. Therapy properties (adverseOutcome,
  * contraindication, duplicateTherapy, indication, seriousAdverseOutcome) go to a
  * MedicalTherapyImpl. No property values are kept in this class's own fields, and for every
- * property all five accessor forms use the same delegate.
+ * property all five accessor forms use the same delegate. Beyond the forwarding,
+ * collectAdverseOutcomes and isSeriousAdverseOutcome read the two adverse outcome properties
+ * together; they store nothing.
  */
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lanrolia.Action;
 import org.lanrolia.MedicalCode;
@@ -439,7 +444,7 @@
 
 	/**
 	 * seriousAdverseOutcome is a property separate from adverseOutcome, although both are stored
-	 * through the therapy delegate.
+	 * through the therapy delegate; collectAdverseOutcomes reads the two as one list.
 	 */
 	@Override
 	public void setSeriousAdverseOutcome(
@@ -702,4 +707,34 @@
 	public void addUrl(URI url) {
 		this.delegate2.addUrl(url);
 	}
+
+	/**
+	 * Returns every recorded adverse outcome, the serious ones first, with an entity that is
+	 * recorded under both properties listed once. The list is new on each call and is empty when
+	 * nothing is recorded. The name avoids the getter form because this is not a schema property.
+	 */
+	public List<MedicalEntity> collectAdverseOutcomes() {
+		Set<MedicalEntity> outcomes = new LinkedHashSet<MedicalEntity>();
+		addRecorded(outcomes, this.delegate4.getSeriousAdverseOutcomes());
+		addRecorded(outcomes, this.delegate4.getAdverseOutcomes());
+		return new ArrayList<MedicalEntity>(outcomes);
+	}
+
+	/**
+	 * Tells whether the given outcome is recorded under seriousAdverseOutcome, which the merged
+	 * list of collectAdverseOutcomes no longer shows.
+	 */
+	public boolean isSeriousAdverseOutcome(MedicalEntity outcome) {
+		List<MedicalEntity> serious = this.delegate4.getSeriousAdverseOutcomes();
+		return serious != null && serious.contains(outcome);
+	}
+
+	/**
+	 * The delegate decides whether an unset property is null or empty, so both are accepted.
+	 */
+	private static void addRecorded(Set<MedicalEntity> target, List<MedicalEntity> recorded) {
+		if (recorded != null) {
+			target.addAll(recorded);
+		}
+	}
 }
